In the delegate for auto-complete email rows, the row predicate and the row creator are each written as two overloads of invoke, one taking a boxed Integer and one taking an int, with the first only forwarding to the second. The pairs are told apart by an explicit unboxing call alone, so a harmless-looking tidy-up could make one call itself forever. Rewrite the predicate, the creator and the setup block so that each states its logic once, briefly, and note the trap for later maintainers. Which rows are accepted, how they are inflated and how clicks arrive must stay as they are.

The method builds three function objects and hands them to DslListAdapterDelegate: a setup block that binds an AutoCompleteEmailBinder, a predicate that tests the item, and a creator that inflates the row. All three are anonymous classes. Each has one statement of real work, apart from the Unit that the setup block has to return, yet the predicate and the creator each spread that statement over two methods. The reader has to check that the second method adds nothing before trusting the first.

The pairs are more than noise. Kotlin's function types carry the position and the layout id as Integer, so the overriding invoke takes Integer and forwards to a sibling that takes int. The only thing steering that call to the sibling is the explicit intValue(). Java picks an overload without unboxing first if one fits, so invoke(parent, layoutRes) with the Integer left as it is resolves to the very method making the call. An automatic cleanup that treats intValue() as redundant would turn a working creator into one that recurses until the stack overflows, and it would still compile. The predicate has the same weakness with position.

I want a form where that mistake has nowhere to live. Keeping the anonymous classes and folding each pair into one invoke would also remove the trap, but it keeps the @Override and the nested signature around a single statement. Kotlin's Function1, Function2 and Function3 each have one abstract method, so lambdas fit them directly. The three typed locals stay, because they give the lambdas their parameter types and leave the constructor call as it stands. Passing the lambdas inline would make the compiler infer more through the diamond for no gain. With block bodies, the existing comments about null items and attachToRoot stay right beside the statements they explain.

Take the predicate with an AutoCompleteEmailEntity at position 0. Today the outer invoke receives Integer 0, unboxes it, calls the int version, and the instanceof test gives true. With the lambda the same test runs at once and gives true. For a null item both give false, since instanceof is false for null. The items list and the position play no part in either answer. The one theoretical difference is a null position, which today fails on intValue() and would now be ignored; a list position is probably always a real int before it is boxed, so I do not count that as a change anyone can meet.

For the creator, the layout id is R.layout.autocomplete_email_item, boxed on its way through Function2. Today it is unboxed by hand before the call to inflate. In the lambda, layoutRes is still an Integer, and passing it to inflate unboxes it implicitly: the other three-argument overload wants an XML parser, which an Integer can never be, so the int version is the only candidate. The root is still parent and the last argument is still false, so the row is returned unattached with the parent's layout params applied.

The setup block keeps capturing onClickEmail, building the binder from the holder and that callback, and returning Unit.INSTANCE. The method's signature is untouched, which matters because it is called both from a Kotlin fragment with a function reference and from a Java fragment with a function object of its own. I also want the header comment to say why no int overload belongs beside these bodies, since the boxed parameters are what would tempt somebody to put one back.

Lambdas need a Java source level of at least 8. That is probably already set for the module, but it has to be checked before this goes in. A test should pin down that the delegate accepts an email entity at any position, that it refuses a null item, and that a created row has no parent yet while carrying layout params. A tap on a bound row reaching the callback with that row's email is worth covering too, as it crosses the setup block.

@@ -5,6 +5,11 @@
  * run for each new view holder. The setup block registers an AutoCompleteEmailBinder as the
  * holder's bind step. The email click callback passed in is captured by that block and reaches
  * each row's click listener through the binder.
+ *
+ * Each function is a lambda with a single body. Kotlin's function types carry the list position
+ * and the layout id as boxed Integers; do not go back to pairing invoke(Integer) with an int
+ * overload, because a forwarding call that leaves the value boxed resolves to itself and recurses
+ * until the stack overflows.
  */
 package com.lorbetra.welvolor.ui.onboarding.login.enteremail;
 
@@ -27,36 +32,19 @@
 
 public final class AutoCompletionEmailAdapterKt {
   public static final AdapterDelegate<List<AutoCompleteEmailEntity>> autocompleteEmailAdapterDelegate(final Function1<? super String, Unit> onClickEmail) {
-    final Function1<AdapterDelegateViewHolder<AutoCompleteEmailEntity>, Unit> block = new Function1<AdapterDelegateViewHolder<AutoCompleteEmailEntity>, Unit>() {
-      @Override
-      public Unit invoke(AdapterDelegateViewHolder<AutoCompleteEmailEntity> holder) {
-        holder.bind(new AutoCompleteEmailBinder(holder, onClickEmail));
-        return Unit.INSTANCE;
-      }
+    final Function1<AdapterDelegateViewHolder<AutoCompleteEmailEntity>, Unit> block = holder -> {
+      holder.bind(new AutoCompleteEmailBinder(holder, onClickEmail));
+      return Unit.INSTANCE;
     };
-    final Function3<AutoCompleteEmailEntity, List<? extends AutoCompleteEmailEntity>, Integer, Boolean> predicate = new Function3<AutoCompleteEmailEntity, List<? extends AutoCompleteEmailEntity>, Integer, Boolean>() {
+    final Function3<AutoCompleteEmailEntity, List<? extends AutoCompleteEmailEntity>, Integer, Boolean> predicate = (item, items, position) -> {
       // Accepts every AutoCompleteEmailEntity whatever the list or position; a null item is
       // rejected because instanceof is false for null.
-      public final boolean invoke(Object item, List<? extends Object> items, int position) {
-        return item instanceof AutoCompleteEmailEntity;
-      }
-
-      @Override
-      public Boolean invoke(AutoCompleteEmailEntity item, List<? extends AutoCompleteEmailEntity> items, Integer position) {
-        return invoke(item, items, position.intValue());
-      }
+      return item instanceof AutoCompleteEmailEntity;
     };
-    final Function2<ViewGroup, Integer, View> creator = new Function2<ViewGroup, Integer, View>() {
+    final Function2<ViewGroup, Integer, View> creator = (parent, layoutRes) -> {
       // Inflates with attachToRoot false, so the RecyclerView adds the row itself while the
       // parent's layout params still apply.
-      public View invoke(ViewGroup parent, int layoutRes) {
-        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-      }
-
-      @Override
-      public View invoke(ViewGroup parent, Integer layoutRes) {
-        return invoke(parent, layoutRes.intValue());
-      }
+      return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     };
     return new DslListAdapterDelegate<>(R.layout.autocomplete_email_item, predicate, block, creator);
   }
